An account transfer portfolio carries two separate flags for the client's confirmation: whether it is required and whether it has been given. Neither one says whether the client still has to act, so every reader must combine them, and code that builds a portfolio can set one and forget its partner. I want a portfolio to say directly which situation it is in, a builder to accept that situation in one step, and an easy way to obtain a confirmed version of a waiting portfolio. The JSON, the existing flags and their setters must keep working as they do.

The portfolio holds confirmedByClient and requiresClientConfirmation as two independent Booleans, each mapped to its own JSON property. That suits the wire format, but the question people actually ask is a third one: does the client still have to do something? The answer is yes only when requiresClientConfirmation is true and confirmedByClient is false, and nothing in the class says so.

The gap is easy to fall into because requiresClientConfirmation reads like a complete answer. I know that AccountTransferConversionPlanView chooses between its branches on that flag and on whether institutionDisplayName is null, not on confirmedByClient. That may be exactly right for what the view displays, so I leave it as it is, but it shows how natural it is to read one flag without the other.

Two Booleans give four combinations, and only three of them are clearly meaningful: nothing to confirm, confirmation awaited, and confirmation given. The fourth, confirmed but not required, is odd yet perfectly possible, because both values are plain constructor parameters and the Builder takes them through separate setters. Any summary has to give a definite answer for it too, instead of assuming it never arrives.

I therefore want a small enum, ClientConfirmation, with NOT_REQUIRED, OUTSTANDING and CONFIRMED. A single Boolean for "still waiting" would be shorter, but it would merge a portfolio that never needed confirmation with one the client has already approved, and a screen or a step may well want to word those differently. Nesting the enum inside the portfolio keeps it beside the flags that define it, and it means nothing outside this class has to change.

Each state carries the pair of flags that expresses it, so the Builder can write both from one value without a second mapping. Reading goes the other way, through a when in the clientConfirmation getter. It looks at requiresClientConfirmation first: if that is false the state is NOT_REQUIRED, whatever the other flag holds. After that confirmedByClient separates CONFIRMED from OUTSTANDING.

Two inputs show the difference. With requiresClientConfirmation true and confirmedByClient false, and then with both true, the present class gives the same value for requiresClientConfirmation, so a reader must fetch the second flag to tell them apart. The new property gives OUTSTANDING for the first and CONFIRMED for the second. Both flags still read exactly as they did.

For the odd pair, requiresClientConfirmation false and confirmedByClient true, the property gives NOT_REQUIRED. I consider CONFIRMED as well, since the client did confirm something. But the state is about what is being asked of the client, and here nothing is. The raw flag stays available to anyone who cares that a confirmation exists. The cost is that the summary is not a perfect round trip: writing NOT_REQUIRED back into a builder clears confirmedByClient. The comment on the property should say how this pair is read.

JSON needs care. Jackson treats a Kotlin property's getter as something to serialize, so a plain computed property would put a new clientConfirmation field into every written portfolio. Marking the getter with JsonIgnore prevents that, and it needs one new import from the annotation package the file already draws on. The property has no backing field and is not a constructor parameter, so the generated equals, hashCode and copy of the data class are not affected by it either.

On the Builder, a clientConfirmation setter assigns both flags from the chosen state. It takes a nullable argument because the neighbouring setters do, and null clears both flags, which leaves validate to reject the builder as it does for any other missing value. I prefer that to ignoring null, since a silently ignored argument would leave whatever the builder held before, and a copied builder could then keep an old confirmation unnoticed.

The single-flag setters stay as they are. Because the new setter only assigns the same two fields, ordinary builder order applies: the last call wins. A caller who sets OUTSTANDING and then calls requiresClientConfirmation(false) ends up with both flags false. I do not want to forbid mixing, because existing code probably uses the single setters and must go on working, but the order deserves a sentence in the comment.

The remaining need is the step from waiting to confirmed. Today that means going through copyToBuilder and setting confirmedByClient by hand, which on a portfolio that never required confirmation produces precisely the odd pair. A confirmByClient function on the portfolio can cover it: for OUTSTANDING it builds a copy with the CONFIRMED flags, and for the other two states it returns the same instance. Calling it twice is therefore harmless, and it never invents a confirmation nobody asked for.

I deliberately leave status alone in that function. A confirmed portfolio may move to another status at some point, but that is probably decided by the service that owns the transfer, and guessing a value here could contradict it. The copy therefore differs from its source only in confirmedByClient. The function is not named like a getter, so Jackson does not take it for a property and it needs no annotation.

The comments need to follow. The header should mention the derived state and that it stays out of the JSON, and the constructor parameters should point out that the two flags answer different questions. The description of validate remains true, since a builder given only cashValue still fails at confirmedByClient, but it helps to add that one clientConfirmation call satisfies the check on both flags. The validation itself needs no new rule.

A test should pin the property for all four flag pairs, with the odd one giving NOT_REQUIRED, and check that each state passed to the builder comes back unchanged from the built portfolio. It should verify that confirmByClient turns OUTSTANDING into CONFIRMED with the status untouched and returns the same instance in the other two states, and that a null state makes build throw. Most important is a serialization check that the written JSON contains both original flags and no clientConfirmation field, because that is the mistake that would otherwise reach other systems.

@@ -3,11 +3,14 @@
  * total values, status and two client-confirmation flags. The Builder keeps every field as a
  * nullable value, and build runs validate before constructing the immutable data class, so each
  * field except the preset asset list must be set. Companion.with(that) seeds a builder from an
- * existing instance, and copyToBuilder uses it for copy-and-modify.
+ * existing instance, and copyToBuilder uses it for copy-and-modify. The clientConfirmation
+ * property sums up the two flags as one state, which the Builder also accepts in a single call;
+ * the state is derived from the flags and is never written to JSON.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
@@ -23,6 +26,9 @@
         val assets: List<AccountTransferAsset> = mutableListOf(),
         @JsonProperty("cashValue")
         val cashValue: BigDecimal,
+        // The next two flags answer different questions: whether the client has confirmed, and
+        // whether a confirmation is needed at all. Neither one alone says that the client still
+        // has to act; clientConfirmation combines them.
         @JsonProperty("confirmedByClient")
         val confirmedByClient: Boolean,
         @JsonProperty("requiresClientConfirmation")
@@ -33,6 +39,45 @@
         val totalValue: BigDecimal
 ) {
 
+    /**
+     * Where a portfolio stands with regard to the client's confirmation. Each state carries the
+     * pair of flags that expresses it, which is what the Builder writes for that state.
+     */
+    enum class ClientConfirmation(
+            internal val required: Boolean,
+            internal val confirmed: Boolean
+    ) {
+        /**
+         * Nothing is asked of the client.
+         */
+        NOT_REQUIRED(required = false, confirmed = false),
+
+        /**
+         * The client has to confirm the portfolio and has not done so yet.
+         */
+        OUTSTANDING(required = true, confirmed = false),
+
+        /**
+         * The client had to confirm the portfolio and has done so.
+         */
+        CONFIRMED(required = true, confirmed = true)
+    }
+
+    /**
+     * The state described by requiresClientConfirmation and confirmedByClient together. The
+     * requirement is looked at first, so a portfolio that is confirmed without needing it counts
+     * as NOT_REQUIRED; confirmedByClient still tells that case apart.
+     *
+     * Derived on every read and hidden from Jackson, so the JSON holds only the two flags.
+     */
+    @get:JsonIgnore
+    val clientConfirmation: ClientConfirmation
+        get() = when {
+            !requiresClientConfirmation -> ClientConfirmation.NOT_REQUIRED
+            confirmedByClient -> ClientConfirmation.CONFIRMED
+            else -> ClientConfirmation.OUTSTANDING
+        }
+
     class Builder {
         /**
          * Preset to an empty list, so assets is the only property that passes validate without any
@@ -69,6 +114,18 @@
             this.requiresClientConfirmation = requiresClientConfirmation
             return this
         }
+
+        /**
+         * Sets confirmedByClient and requiresClientConfirmation together, so that neither is
+         * forgotten. The single setters write the same two fields, so the last call wins.
+         */
+        fun clientConfirmation(clientConfirmation: ClientConfirmation?): Builder {
+            // Null clears both flags, and validate then rejects the builder.
+            this.confirmedByClient = clientConfirmation?.confirmed
+            this.requiresClientConfirmation = clientConfirmation?.required
+            return this
+        }
+
         fun status(status: AccountTransferPortfolioStatus?): Builder {
             this.status = status
             return this
@@ -81,7 +138,8 @@
         /**
          * The checks run in declaration order and throw on the first null. Example: a builder
          * given only cashValue keeps its empty assets list, passes the assets and cashValue
-         * checks, and throws for confirmedByClient.
+         * checks, and throws for confirmedByClient. One call to clientConfirmation with a
+         * non-null state satisfies the checks on both confirmation flags.
          */
         private fun validate() {
             if (assets == null) throw IllegalArgumentException("AccountTransferPortfolio: Required property assets is null")
@@ -126,6 +184,23 @@
     }
 
     fun copyToBuilder(): Builder = Companion.with(this)
+
+    /**
+     * Gives the portfolio as it stands once the client has confirmed it. An OUTSTANDING portfolio
+     * yields a copy that is CONFIRMED; in the other states there is nothing to confirm, and the
+     * same instance is returned.
+     *
+     * Only the confirmation changes: status is copied as it is, even if a confirmed portfolio
+     * moves on to another status later.
+     */
+    fun confirmByClient(): AccountTransferPortfolio = when (clientConfirmation) {
+        ClientConfirmation.OUTSTANDING ->
+            copyToBuilder()
+                    .clientConfirmation(ClientConfirmation.CONFIRMED)
+                    .build()
+        ClientConfirmation.NOT_REQUIRED,
+        ClientConfirmation.CONFIRMED -> this
+    }
 
     companion object {
 
